The packet handler's `invoke` method is one long switch that decodes every board packet inline, which makes it hard to read and risky to change.

The 8×8 board grid is decoded three separate times. The level-start and reset packets build it one way and the tile-type packet builds it another. The stat-change and match-result packets, the two longest cases, sit inline among the one-line cases.

I want the grid decoding shared, and each of those two large packets readable on its own. Every packet must still be read and applied exactly as it is today, byte for byte and in the same order.

`invoke` is the single entry point for board packets once `bindInstance` has installed the shared instance as the listener on the network message handler. It reads the two header bytes and checks them with `GameScreen.isLevel`. It then switches on `packet.type` and decodes the rest of the payload inline. Everything sits inside one try/catch that prints the stack trace of any exception. That structure is fine for the short cases (21 and 49 read an int or two and forward them). It is heavy for the rest.

The clearest duplication is the board grid. Case 20 allocates `new byte[8][8]` and fills it with a nested row/column loop of `readByte`. Case 24 repeats exactly the same seven lines. Case 71 decodes the same 64 bytes in the same order, but first allocates an outer `new byte[8][]` and then a separate `new byte[8]` per row. All three produce an 8×8 array filled row-major from the stream, and the size 8 appears as a bare literal in every loop bound. If the grid format ever changes, three places have to change in lockstep, and the third is written differently enough to be missed.

The second problem is cases 51 and 64, which together make up most of the method. Case 51 walks two units and adjusts each one's active stat. It spawns an effect through `GameScreen3.addEffectAt` and builds a message text with a labelled `gain:` block. Case 64 reads a variable-length list of kinds and `Point3`s, a result byte, a list of UTF lines, and then per-unit state for two units. Both rely on quirks that must survive untouched. When `labelTable` is null, a positive change in 51 also gets the loss text appended. In 64, the loops over `count` and `lineCount` run their first pass even when the bound is zero. Inline, these quirks are buried among unrelated cases that share the `board` local.

I plan one private static helper that reads a grid of `BOARD_SIZE` × `BOARD_SIZE` bytes, with a new `BOARD_SIZE` constant of 8. Cases 20, 24 and 71 will all call it. Cases 51 and 64 move into their own private static methods that take the packet and the label table. Their bodies stay statement for statement the same, only re-indented, and each gets its own local `GemBoardScreen board` for the final call. The switch then reads as a dispatch table. The small cases keep their inline code because pulling two-line bodies out would only add indirection.

I considered a handler method for every packet type, or a table of `Callback`s keyed by type. Either would rewrite the small cases for no readability gain. A callback table would also change how unknown types fall through, which today simply means the switch matches nothing. Keeping the switch and extracting only the parts that are duplicated or long is the smallest restructuring that fixes what is awkward.

The helpers are declared `throws Exception` and are called from inside the existing try block. Any `IOException` from `dataIn`, a `NegativeArraySizeException` from a negative `count` in 64, or an index error from the first forced pass therefore still reaches the same catch and prints the same trace. Nothing is caught earlier or swallowed differently.

The order of side effects must not shift. In case 20 the flag byte, the id, the grid and then the two unit records are still read in that order before `startLevel` is called. Only the grid loop becomes a call. In case 51, `GemBoardScreen.getInstance(...).selectedCell` is still set inside the loop on a positive change, before the text is built, and `showMessageBox` still comes after both units. In case 64 the unit loop still sets `flashing` before `applyResult` runs. Case 71 keeps its `board` assignment and `setTileTypes` call in the switch. Only its decoding changes.

A worked example for case 71: the payload after the header is the 64 bytes 0, 1, 2, …, 63. Today the jagged allocation ends up with `tiles[0]` = {0..7}, `tiles[1]` = {8..15} and so on up to `tiles[7]` = {56..63}. The helper fills `cells[row][column]` in the same row-major order from the same stream, so `tiles[3][5]` is 29 under both versions, and `setTileTypes` receives an 8×8 array that is equal element for element.

A worked example for case 51 without a label table: unit ids 7 and 9 arrive with changes 5 and 0. For unit 7 the stat rises by 5 and an effect with the value 5 is added at the actor's position. The text gets the gain fragment, then, because `labelTable` is null, the loss fragment as well, and two elements are added to `messages`. For unit 9 the change is zero, so only `step` and `state2` are touched and nothing is added. The message box receives a two-element vector. The extracted method performs exactly these steps, because the `gain:` block, the `labelTable != null` test and the shared `labels` indices are carried over verbatim. The comment explaining the quirk moves with the code and stays true.

For case 64 with `count` = 0 and a null label table, the current loop still executes once and writes `points[0]` into a zero-length array. That throws, the rest of the packet is abandoned, and the catch prints it. The extracted loop has the identical condition and array sizes, so the same exception occurs at the same point. With a label table present and `count` = 0, both versions skip the loop and go on to read the result byte.

`labels` is a private static field, so the static helpers read it directly. `labelTable` is a local of `invoke`, so it becomes a parameter. `Vector` is already imported and is still used by both handlers. The `board` local in `invoke` remains in use for cases 20, 21, 24, 49 and 71, so its declaration stays. `BOARD_SIZE` is a compile-time constant, so declaring it next to `labels` does not interact with the static initializer that decodes the label strings and creates the instance. That initializer and its packed strings stay exactly as they are.

Nothing visible to callers changes. `bindInstance` keeps its signature and still sets `GameScreen.unitCount`, `LevelSelectScreen.mode` and the listener, so the network message handler's call to it works unchanged. `invoke` keeps its signature from `Callback`. The new members are private. The wire format, meaning field order, widths and the header check, is untouched, which matters because the server defines it.

A test should feed each of the types 20, 24 and 71 a known 64-byte grid and assert that the array passed to `startLevel`, `onReset` and `setTileTypes` matches the row-major layout. It should also check that the stream position afterwards is the same as before the change; for type 20 that means the unit records are read from the right offset. For 51 it should run once with and once without a label table and compare the message vectors. For 64 it should cover a zero `count` with and without a table, since the forced first pass is the easiest behaviour to lose.

@@ -3,6 +3,7 @@
 public final class PacketHandler extends PacketWriter implements Callback {
    private static final String[] labels;
    private static PacketHandler instance;
+   private static final int BOARD_SIZE = 8;
 
    public static void bindInstance(Object[] args) {
       GameScreen.unitCount = 2;
@@ -28,13 +29,7 @@
          case 20: {
             byte flag = packet.dataIn.readByte();
             int id = packet.dataIn.readInt();
-            byte[][] cells = new byte[8][8];
-
-            for(int row = 0; row < 8; ++row) {
-               for(int column = 0; column < 8; ++column) {
-                  cells[row][column] = packet.dataIn.readByte();
-               }
-            }
+            byte[][] cells = readBoardCells(packet);
 
             for(int unit = 0; unit < 2; ++unit) {
                int unitId = packet.dataIn.readInt();
@@ -65,13 +60,7 @@
          }
          case 24: {
             int id = packet.dataIn.readInt();
-            byte[][] cells = new byte[8][8];
-
-            for(int row = 0; row < 8; ++row) {
-               for(int column = 0; column < 8; ++column) {
-                  cells[row][column] = packet.dataIn.readByte();
-               }
-            }
+            byte[][] cells = readBoardCells(packet);
 
             board = GemBoardScreen.getInstance(new Object[0]);
             board.onReset(new Object[]{new Integer(id), cells});
@@ -83,96 +72,14 @@
             board.onEnterTurn(new Object[]{new Integer(id)});
             break;
          }
-         case 51: {
-            Vector messages = new Vector();
-
-            for(int unit = 0; unit < 2; ++unit) {
-               int unitId = packet.dataIn.readInt();
-               int change = packet.dataIn.readInt();
-               MapActor actor = GameScreen.findUnit(new Object[]{new Integer(unitId)});
-               actor.step /= 2;
-               actor.state2 = 0;
-               int stat = actor.getActiveStat(new Object[0]) + change;
-               actor.setActiveStat(new Object[]{new Integer(stat)});
-               if(change != 0) {
-                  int x = actor.x;
-                  int y = actor.y;
-                  GameScreen3.addEffectAt(new Object[]{new Integer(change), new Integer(x), new Integer(y), new Integer(30)});
-                  String text = new StringBuffer(String.valueOf(actor.label)).append(labels[2]).toString();
-                  // Without a label table a gain also gets the loss text appended.
-                  gain: {
-                     if(change > 0) {
-                        GemBoardScreen.getInstance(new Object[0]).selectedCell = actor.kind;
-                        text = new StringBuffer(String.valueOf(text)).append(Strings.textA).append(labels[0]).append(change).append(Strings.textC).toString();
-                        if(labelTable != null) {
-                           break gain;
-                        }
-                     }
-
-                     text = new StringBuffer(String.valueOf(text)).append(Strings.textB).append(labels[1]).append(change).append(Strings.textC).toString();
-                  }
-
-                  messages.addElement(labels[3]);
-                  messages.addElement(text);
-               }
-            }
-
-            board = GemBoardScreen.getInstance(new Object[0]);
-            board.showMessageBox(new Object[]{messages});
-            break;
-         }
-         case 64: {
-            byte count = packet.dataIn.readByte();
-            byte[] kinds = new byte[count];
-            Point3[] points = new Point3[count];
-
-            // Without a label table the first pass runs before the bound is checked.
-            for(int i = 0; i < count || labelTable == null && i == 0; ++i) {
-               points[i] = new Point3();
-               kinds[i] = packet.dataIn.readByte();
-               Point3 point = points[i];
-               point.z = packet.dataIn.readByte();
-               Point3 target = points[i];
-               target.angle = packet.dataIn.readByte();
-            }
-
-            byte result = packet.dataIn.readByte();
-            byte lineCount = packet.dataIn.readByte();
-            Vector lines = new Vector();
-
-            for(int i = 0; i < lineCount || labelTable == null && i == 0; ++i) {
-               lines.addElement(packet.dataIn.readUTF());
-            }
-
-            for(int unit = 0; unit < 2; ++unit) {
-               int unitId = packet.dataIn.readInt();
-               MapActor actor = GameScreen.findUnit(new Object[]{new Integer(unitId)});
-               actor.bonusMode = packet.dataIn.readByte();
-               actor.baseDefense = packet.dataIn.readShort();
-               actor.extraDamage = (short)(packet.dataIn.readShort() - actor.maxSpeed);
-               actor.bonusDefense = (short)(packet.dataIn.readShort() - actor.cruiseSpeed);
-               actor.isVisible = packet.dataIn.readBoolean();
-               if(actor.isVisible) {
-                  GemBoardScreen.getInstance(new Object[0]).flashing = true;
-               }
-            }
-
-            board = GemBoardScreen.getInstance(new Object[0]);
-            board.applyResult(new Object[]{kinds, points, new Integer(result), lines});
-            break;
-         }
+         case 51:
+            handleStatChange(packet, labelTable);
+            break;
+         case 64:
+            handleMatchResult(packet, labelTable);
+            break;
          case 71: {
-            byte[][] tiles = new byte[8][];
-
-            for(int row = 0; row < 8; ++row) {
-               tiles[row] = new byte[8];
-            }
-
-            for(int row = 0; row < 8; ++row) {
-               for(int column = 0; column < 8; ++column) {
-                  tiles[row][column] = packet.dataIn.readByte();
-               }
-            }
+            byte[][] tiles = readBoardCells(packet);
 
             board = GemBoardScreen.getInstance(new Object[0]);
             board.setTileTypes(new Object[]{tiles});
@@ -182,6 +89,99 @@
          e.printStackTrace();
       }
 
+   }
+
+   // Reads one BOARD_SIZE x BOARD_SIZE grid of cell bytes, row by row.
+   private static byte[][] readBoardCells(PacketBuffer packet) throws Exception {
+      byte[][] cells = new byte[BOARD_SIZE][BOARD_SIZE];
+
+      for(int row = 0; row < BOARD_SIZE; ++row) {
+         for(int column = 0; column < BOARD_SIZE; ++column) {
+            cells[row][column] = packet.dataIn.readByte();
+         }
+      }
+
+      return cells;
+   }
+
+   // Applies the stat change of both units and shows one message pair per changed unit.
+   private static void handleStatChange(PacketBuffer packet, String[] labelTable) throws Exception {
+      Vector messages = new Vector();
+
+      for(int unit = 0; unit < 2; ++unit) {
+         int unitId = packet.dataIn.readInt();
+         int change = packet.dataIn.readInt();
+         MapActor actor = GameScreen.findUnit(new Object[]{new Integer(unitId)});
+         actor.step /= 2;
+         actor.state2 = 0;
+         int stat = actor.getActiveStat(new Object[0]) + change;
+         actor.setActiveStat(new Object[]{new Integer(stat)});
+         if(change != 0) {
+            int x = actor.x;
+            int y = actor.y;
+            GameScreen3.addEffectAt(new Object[]{new Integer(change), new Integer(x), new Integer(y), new Integer(30)});
+            String text = new StringBuffer(String.valueOf(actor.label)).append(labels[2]).toString();
+            // Without a label table a gain also gets the loss text appended.
+            gain: {
+               if(change > 0) {
+                  GemBoardScreen.getInstance(new Object[0]).selectedCell = actor.kind;
+                  text = new StringBuffer(String.valueOf(text)).append(Strings.textA).append(labels[0]).append(change).append(Strings.textC).toString();
+                  if(labelTable != null) {
+                     break gain;
+                  }
+               }
+
+               text = new StringBuffer(String.valueOf(text)).append(Strings.textB).append(labels[1]).append(change).append(Strings.textC).toString();
+            }
+
+            messages.addElement(labels[3]);
+            messages.addElement(text);
+         }
+      }
+
+      GemBoardScreen board = GemBoardScreen.getInstance(new Object[0]);
+      board.showMessageBox(new Object[]{messages});
+   }
+
+   // Reads the matched cells, result lines and both units' new state, then applies the result.
+   private static void handleMatchResult(PacketBuffer packet, String[] labelTable) throws Exception {
+      byte count = packet.dataIn.readByte();
+      byte[] kinds = new byte[count];
+      Point3[] points = new Point3[count];
+
+      // Without a label table the first pass runs before the bound is checked.
+      for(int i = 0; i < count || labelTable == null && i == 0; ++i) {
+         points[i] = new Point3();
+         kinds[i] = packet.dataIn.readByte();
+         Point3 point = points[i];
+         point.z = packet.dataIn.readByte();
+         Point3 target = points[i];
+         target.angle = packet.dataIn.readByte();
+      }
+
+      byte result = packet.dataIn.readByte();
+      byte lineCount = packet.dataIn.readByte();
+      Vector lines = new Vector();
+
+      for(int i = 0; i < lineCount || labelTable == null && i == 0; ++i) {
+         lines.addElement(packet.dataIn.readUTF());
+      }
+
+      for(int unit = 0; unit < 2; ++unit) {
+         int unitId = packet.dataIn.readInt();
+         MapActor actor = GameScreen.findUnit(new Object[]{new Integer(unitId)});
+         actor.bonusMode = packet.dataIn.readByte();
+         actor.baseDefense = packet.dataIn.readShort();
+         actor.extraDamage = (short)(packet.dataIn.readShort() - actor.maxSpeed);
+         actor.bonusDefense = (short)(packet.dataIn.readShort() - actor.cruiseSpeed);
+         actor.isVisible = packet.dataIn.readBoolean();
+         if(actor.isVisible) {
+            GemBoardScreen.getInstance(new Object[0]).flashing = true;
+         }
+      }
+
+      GemBoardScreen board = GemBoardScreen.getInstance(new Object[0]);
+      board.applyResult(new Object[]{kinds, points, new Integer(result), lines});
    }
 
    // Decodes the packed label strings, then creates the shared instance.
